The URL builder shared by the HTTP workers breaks as soon as the base URL is not a bare path. If the URL already carries a query, the extra parameters are tacked on after a second "?". If it ends in a "#fragment", the parameters end up inside the fragment and are never sent. Parameter names also go out unencoded while values are encoded. Parameters should join an existing query cleanly, sit before any fragment, and have both names and values UTF‑8 encoded. Whitespace around the given URL should not end up inside the result.

Today `mergeUrl` copies `url` into a `StringBuffer` and handles a non-empty `postdata` the same way every time. It appends a "?" and then writes each entry as the raw key, "=", the `URLEncoder`-encoded value and a trailing "&". It then drops the last character and trims the whole string. It never looks at what `url` already contains. The connection worker builds its `java.net.URL` directly from this result, so whatever string `mergeUrl` produces is the request that goes out.

There are three concrete failures. The first is an existing query. With `url` "/list?page=1" and `postdata` {size: "20"}, the result is "/list?page=1?size=20". Servers read the page parameter as "1?size=20" and see no size at all. The second is a fragment. With "/list#top" and {size: "20"}, the result is "/list#top?size=20". Everything after "#" is the fragment, so the client never sends the parameters. The third is the key. Only the value goes through `URLEncoder.encode`. A key such as "a b" or "q&x" is written verbatim, which yields an invalid URL or splits one parameter into two.

One small oddity also comes from the order of operations. The trim runs after the query is appended, so trailing whitespace in `url` ends up in the middle of the string, for example "/list ?size=20". Trimming the base before anything is appended fixes that as a side effect. A result of "/list?size=20" is clearly what was meant.

I want to split the work into two steps. The first turns the map into a query body. The second joins that body onto a base URL. Building the query on its own removes the append-then-delete dance with the trailing "&". The separator goes in only between entries, and key and value are both encoded with the same "UTF-8" call that is already used. Joining is a separate concern. It cuts any fragment off at the first "#", decides on the separator by looking for a "?" in the remaining base, and then puts the fragment back at the end.

I considered handling the existing query with string replacement or a regex on "?". That would still leave the fragment case wrong and would be harder to read. Parsing into `java.net.URI` and rebuilding is another option. But `URI` would reject some strings that callers probably pass today and that `new URL(...)` accepts, and it would re-encode parts of the base URL that the caller already chose. Plain index searches touch only the boundary between base, query and fragment, and leave the caller's base text otherwise alone.

The separator rules need some care. With no "?" in the base, a "?" is appended, as today. If the base already has "?" as its last character, as in "/list?", nothing is added, so the result is "/list?size=20". The same holds if it ends in "&", as in "/list?page=1&". In every other case with a "?" present, an "&" is added. The worked examples then become "/list?page=1&size=20" and "/list?size=20#top". An encoded key "a b" with value "c" comes out as "a+b=c", where today it comes out as "a b=c".

Several things must stay exactly as they are. A null or empty `postdata` still returns the trimmed `url`, because an empty query body short-circuits to `url.trim()`. An `UnsupportedEncodingException` still falls back to the untouched `url`, and the existing comment about that stays true. The "mergeurl= " debug line and the return value keep their shape. Because both helpers are private, the public signature that `CHttpURLConnection` calls through `mergeUrl(httpParams.url, httpParams.postData)` does not change. A null value still fails inside `URLEncoder.encode` as it does now, since changing that is not part of this task. A null key was previously written as the text "null" by string concatenation and now fails in the encoder as well. That is probably acceptable, because no caller can sensibly rely on such a parameter.

The header comment at the top describes the shared helpers as building "a URL with an encoded query string". I will extend it to say that an existing query and fragment are respected, so the description stays accurate. I will also give `mergeUrl` a short doc comment that states the joining rules, because the behaviour is now less obvious than a plain append.

For tests, I want one case each for these inputs: a bare path, a path with a query, a path ending in "?", a path ending in "&", a path with a fragment, a path with both query and fragment, and null or empty `postdata`. For the fragment with query case, "/list?page=1#top" with {size: "20"} must give "/list?page=1&size=20#top". A key with a space or an "&" must come out encoded. The entry order of the resulting query follows the map's iteration order, exactly as before. A test should therefore use a single entry or a `LinkedHashMap` so that its expectations are stable.

@@ -2,7 +2,8 @@
  * Defines the common shape of an HTTP worker: commitHttp runs its three steps in a fixed order
  * (create the connection, set headers, write the body), and a subclass exposes the result as a
  * response object, a status-and-stream pair, a string or a downloaded file. Shared helpers
- * classify error status codes and build a URL with an encoded query string.
+ * classify error status codes and build a URL with an encoded query string, joining any
+ * query the URL already has and keeping a trailing fragment at the end.
  */
 package com.evtemex.tools.net.http;
 
@@ -61,29 +62,58 @@
 	public abstract String getReponseToString() throws CHttpException;
 	public abstract void downloadFile() throws CHttpException;
 
+	/**
+	 * 拼接请求参数: keys and values are UTF-8 encoded; if url already has a query the
+	 * pairs are joined to it with '&', and a '#fragment' in url stays at the very end.
+	 * @param url
+	 * @param postdata
+	 * @return
+	 */
 	public String mergeUrl(String url, Map<String, String> postdata) {
-		StringBuffer requestUrl = new StringBuffer(url);
 		String res;
 		try {
-			if (postdata != null && postdata.size() > 0) {
-				requestUrl.append("?");
-				Set<Map.Entry<String, String>> entrys = postdata.entrySet();
-				for (Map.Entry<String, String> entry : entrys) {
-					requestUrl.append(entry.getKey() + "="
-							+ URLEncoder.encode(entry.getValue(), "UTF-8")
-							+ "&");
-				}
-
-				if (requestUrl.length() != 0)
-					requestUrl.deleteCharAt(requestUrl.length() - 1);
-			}
-			res = requestUrl.toString().trim();
+			String query = buildQuery(postdata);
+			res = (query.length() > 0) ? joinQuery(url, query) : url.trim();
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure the plain url is returned without any query.
 			res = url;
 		}
 		YTLog.d("mergeurl= " + res);
 		return res;
+	}
+
+	private String buildQuery(Map<String, String> postdata)
+			throws UnsupportedEncodingException {
+		if (postdata == null || postdata.size() == 0)
+			return "";
+		StringBuffer query = new StringBuffer();
+		Set<Map.Entry<String, String>> entrys = postdata.entrySet();
+		for (Map.Entry<String, String> entry : entrys) {
+			if (query.length() != 0)
+				query.append("&");
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+					+ URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	private String joinQuery(String url, String query) {
+		String base = url.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer requestUrl = new StringBuffer(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			requestUrl.append("?");
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			requestUrl.append("&");
+		}
+		requestUrl.append(query).append(fragment);
+		return requestUrl.toString();
 	}
 	
 	/**
